Opening an ad's deep link records the open before the activity start is attempted. A start that throws is therefore counted as an open and then also reported as a -4 failure. An error while reporting can also stop the link from opening, or make a link that did open look failed. Record the open only once the start has gone through, and let reporting trouble, which may be logged, never affect the outcome.

In the deep-link branch, one try block holds everything: it fills the extras, sends the map event under deepLinkEventName(), starts the activity, passes the same extras to EventDispatcher and returns true. The comment there even admits that the map event has already gone out when startActivity throws and the -4 report follows. So one failed click leaves two contradictory records. The shared block has a second cost: the catch takes any Throwable, so a fault in reporting is handled as if the start had failed.

Suppose the start throws an ActivityNotFoundException with the message "none". Today the map event goes out with the component string in it, then the catch runs and the -4 report follows. With the start placed first, the exception reaches the catch before any success event exists, so only the failure is recorded. Now suppose the start returns but the dispatcher throws. Today control lands in the catch although the activity is already on its way, and the method probably ends up returning false, which would let a caller try another target on top of it. Afterwards that throw is logged and the method returns true. The third case is a throw from reportMapEvent itself: today startActivity is never reached, whereas afterwards the link has already been started by then.

Swapping the two calls inside the try would cure only the false success event and the start that a throwing map event blocks. Reporting would still share a catch with the start, and since more of it would then run after the start, more faults could turn a real open into a reported failure. I prefer to move the success reporting into a small private method that contains its own failures, and to leave the start as the only thing in that try whose exception matters. A flag checked after the catch would also work, but it spreads the success path over two spots for no gain.

The contents of the events stay as they are. The extras still come from fillTrackParams plus the component string under the same key, and the dispatcher still receives the same map after the map event. The order between those two calls is kept too, so if the map event throws, the dispatcher is skipped, as it is now. What moves is the moment of the map event, from just before the start to just after it returns. startActivity does not wait for the other app to come up, so I expect no practical loss there. DeepLinkOpener overrides openDeepLink, so its own version does not pick this up.

A test should use a context whose startActivity throws and check that no event named deepLinkEventName() is sent while -4 still is. A second should let the start succeed with a reporter that throws, and expect true, exactly one start and no -4. A third should cover the ordinary success: the start comes first, then the map event, then the dispatcher, with the component string in the extras.

@@ -129,17 +129,12 @@
                     }
 
                     try {
-                        Map<String, Object> extras = new HashMap();
-                        this.fillTrackParams(extras);
-                        extras.put(componentKey, foundComp.toString());
-                        AdEventReporter.reportMapEvent(this.ad, this.tag, deepLinkEventName(), extras);
-                        // The map event is sent before the start, so it has already gone out when
-                        // startActivity throws and the -4 report follows.
+                        // The start comes before any success event, so when it throws only the
+                        // failure is reported.
                         safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.getContext(), intent);
 
-                        // Reached only when the start returned; the dispatcher gets the same
-                        // extras map, which by now also holds the component string.
-                        EventDispatcher.getInstance().withExtras(extras).report(this.ad, this.tag);
+                        // Handles its own failures, so the catch below only sees a failed start.
+                        this.reportDeepLinkOpened(componentKey, foundComp);
                         return true;
                     } catch (Throwable exe_deep) {
                         // Any failure from put is swallowed so the -4 report still goes out with
@@ -362,6 +357,24 @@
         hasTargetApp = false;
     }
 
+    /**
+     * Reports a deep link whose activity start has already returned. A failure in here is only
+     * logged, because the target is open by then and the click must still count as a success.
+     */
+    private void reportDeepLinkOpened(String componentKey, ComponentName foundComp) {
+        try {
+            Map<String, Object> extras = new HashMap();
+            this.fillTrackParams(extras);
+            extras.put(componentKey, foundComp.toString());
+            AdEventReporter.reportMapEvent(this.ad, this.tag, deepLinkEventName(), extras);
+            // The dispatcher gets the same extras map, including the component string.
+            EventDispatcher.getInstance().withExtras(extras).report(this.ad, this.tag);
+        } catch (Throwable t) {
+            String log = t.getMessage();
+            Logger2.e(exceptionTag(), log);
+        }
+    }
+
     private void fillTrackParams(Map<String, Object> extras) {
         // Both checks guard the same ad.be() == 0 case. Example: with ad.c() false and version 11,
         // the map gets skipKey true and minVersionKey true; with version 10 the second value
